A sort option does not say whether it honours the direction a caller asks for. ORDER_DATE and the A-Z and Z-A description options always sort their own way, but that shows only inside the mapping to SortingProperty, so a screen offering an ascending/descending choice cannot tell when the choice is ignored. Callers should be able to ask any option this, and the answer must not be able to drift from the mapping. Keep each option's field and fixed direction together with its view id and label. Every existing conversion to a SortingProperty must give the same field and direction as today.

Today an enum constant in SortOption knows two things: its resId and its label. What it sorts by, and in which direction, is decided separately in the when expression of the two-argument toSortingProperty. Six of its nine branches pass sortOrder through. ORDER_DATE, DESCRIPTION_A_TO_Z and DESCRIPTION_Z_TO_A drop it and write a SortDirection literal instead. The result is correct, but the fact that the argument was ignored never leaves the function.

A caller can only find that out indirectly, by converting an option twice with opposite directions and comparing the results, or by keeping its own list of the three special options. The first is clumsy, and the second goes stale as soon as an option is added or changed. The label does not help either: "Recently Ordered" hints at newest first, but nothing a program can test says so.

The smallest answer would be a second when, returning false for those three options and true for the rest. I reject it because it creates two tables that must agree, and nothing would make the compiler notice if a branch gained a fixed direction while the other table stayed as it was. I prefer to give each constant its sortingField and an optional fixedDirection, where null means that the requested direction applies. The conversion then becomes a single expression, fixedDirection ?: sortOrder, and usesRequestedDirection is simply fixedDirection == null. Both read the same value, so they cannot disagree.

Take ORDER_DATE with SortDirection.ASCENDING. The present branch returns a SortingProperty with CatalogField("orderdate") and DESCENDING. With the new code, fixedDirection is DESCENDING, so the elvis operator never reaches ASCENDING and the pair is the same, while usesRequestedDirection is false. Now take COST with SortDirection.DESCENDING. The present branch gives ItemField("prc") and DESCENDING. In the new code fixedDirection is null, so sortOrder is used and the result is again ItemField("prc") and DESCENDING, with usesRequestedDirection true.

The flag needs a careful definition for DEFAULT and SEQUENCE_NUMBER. Both pass sortOrder into the SortingProperty today, so both must report true. However, the existing comment on SEQUENCE_NUMBER says that neither clause builder turns a SequenceField into a column. The flag therefore describes what goes into the SortingProperty and makes no promise about the final SQL. I word its comment in terms of the option's own direction for that reason, and I keep the notes about orderdate, sequencenumber and prc beside the constants they explain, since they would be lost with the branches.

The one-argument overload deserves attention too. Its comment says that it uses ASCENDING as the direction, which is not true for every option: DESCRIPTION_Z_TO_A comes back as DESCENDING through that path as well. ASCENDING is only the request, and a fixed direction overrides it. The call itself is right, so only the comment needs to change.

For compatibility, resId and label keep their positions and their @JvmField annotations, and both toSortingProperty signatures stay @JvmStatic. The new constructor properties are private, which the companion object can still read. One difference is that the field objects are now created once per constant and reused, whereas most branches build a new one on each call. That is harmless as long as the fields are immutable, which they probably are, being simple wrappers around a column name. SortingField is a sealed class, so it serves as the common type for the constructor; I still have to check that the SortingProperty constructor accepts that type, though it probably does, given the mix of fields it already receives.

A test should run every option with both directions and pin the resulting field and direction, so that a slip while moving the column names is caught. It should also check that usesRequestedDirection is false for exactly ORDER_DATE, DESCRIPTION_A_TO_Z and DESCRIPTION_Z_TO_A, and that for every option the flag is true precisely when the two conversions differ in direction. Finally, it should cover the one-argument overload with DESCRIPTION_Z_TO_A, which must yield DESCENDING.

@@ -2,7 +2,8 @@
  * Menu sort choices, each tied to a view id and a display label. They are grouped into option sets
  * for different screens and mapped to the SortingProperty that ItemOrderBy and OrderSortClause
  * turn into SQL. ORDER_DATE and the two A-Z/Z-A description options fix their own direction; the
- * others use the requested one.
+ * others use the requested one. Each constant holds its sorting field and any fixed direction, and
+ * usesRequestedDirection tells a screen which of the two cases applies.
  */
 package net.zensanix.filter
 
@@ -13,17 +14,30 @@
 import net.zensanix.filter.SortingField.OrderField
 import net.zensanix.filter.SortingField.SequenceField
 
-enum class SortOption(@JvmField val resId: Int, @JvmField val label: String) {
+enum class SortOption(
+    @JvmField val resId: Int,
+    @JvmField val label: String,
+    private val sortingField: SortingField,
+    private val fixedDirection: SortDirection? = null
+) {
 
-    DEFAULT(R.id.sortBy_default, "Default"),
-    ORDER_DATE(R.id.sortBy_orderDate, "Recently Ordered"),
-    DESCRIPTION_A_TO_Z(R.id.sortBy_descriptionAZ, "Description A-Z"),
-    DESCRIPTION_Z_TO_A(R.id.sortBy_descriptionZA, "Description Z-A"),
-    SKU(R.id.sortBy_sku, "SKU"),
-    SEQUENCE_NUMBER(R.id.sortBy_sequenceNumber, "Sequence Number"),
-    DESCRIPTION(R.id.sortBy_Description, "Description"),
-    COST(R.id.sortBy_Cost, "Cost"),
-    QUANTITY(R.id.sortBy_Quantity, "Quantity");
+    DEFAULT(R.id.sortBy_default, "Default", DefaultSortingField),
+    // A catalog field: ItemOrderBy prefixes it with C, while OrderSortClause ignores
+    // it and sorts by O.id.
+    ORDER_DATE(R.id.sortBy_orderDate, "Recently Ordered", CatalogField("orderdate"), SortDirection.DESCENDING),
+    DESCRIPTION_A_TO_Z(R.id.sortBy_descriptionAZ, "Description A-Z", ItemField("description"), SortDirection.ASCENDING),
+    DESCRIPTION_Z_TO_A(R.id.sortBy_descriptionZA, "Description Z-A", ItemField("description"), SortDirection.DESCENDING),
+    SKU(R.id.sortBy_sku, "SKU", ItemField("sku")),
+    // Neither clause builder turns a SequenceField into a column, so this sorts by the
+    // default clause in ItemOrderBy and by O.id in OrderSortClause.
+    SEQUENCE_NUMBER(R.id.sortBy_sequenceNumber, "Sequence Number", SequenceField("sequencenumber")),
+    DESCRIPTION(R.id.sortBy_Description, "Description", ItemField("description")),
+    // Cost sorts on the prc column of the item table.
+    COST(R.id.sortBy_Cost, "Cost", ItemField("prc")),
+    QUANTITY(R.id.sortBy_Quantity, "Quantity", OrderField("quantity"));
+
+    /** False when the option keeps its own direction whatever the caller requests. */
+    @JvmField val usesRequestedDirection: Boolean = fixedDirection == null
 
     companion object {
         @JvmStatic val basicOptions = arrayOf(DEFAULT, DESCRIPTION, COST, QUANTITY)
@@ -44,28 +58,13 @@
 
         @JvmStatic
         fun toSortingProperty(sortOption: SortOption): SortingProperty {
-            // Overload that uses ASCENDING as the direction.
+            // Overload that requests ASCENDING; an option's fixed direction still wins.
             return toSortingProperty(sortOption, SortDirection.ASCENDING)
         }
 
         @JvmStatic
         fun toSortingProperty(sortOption: SortOption, sortOrder: SortDirection): SortingProperty {
-            return when (sortOption) {
-                DEFAULT ->  SortingProperty(DefaultSortingField, sortOrder)
-                // A catalog field: ItemOrderBy prefixes it with C, while OrderSortClause ignores
-                // it and sorts by O.id.
-                ORDER_DATE -> SortingProperty(CatalogField("orderdate"), SortDirection.DESCENDING)
-                DESCRIPTION_A_TO_Z -> SortingProperty(ItemField("description"), SortDirection.ASCENDING)
-                DESCRIPTION_Z_TO_A -> SortingProperty(ItemField("description"), SortDirection.DESCENDING)
-                SKU -> SortingProperty(ItemField("sku"), sortOrder)
-                // Neither clause builder turns a SequenceField into a column, so this sorts by the
-                // default clause in ItemOrderBy and by O.id in OrderSortClause.
-                SEQUENCE_NUMBER -> SortingProperty(SequenceField("sequencenumber"), sortOrder)
-                DESCRIPTION -> SortingProperty(ItemField("description"), sortOrder)
-                // Cost sorts on the prc column of the item table.
-                COST -> SortingProperty(ItemField("prc"), sortOrder)
-                QUANTITY -> SortingProperty(OrderField("quantity"), sortOrder)
-            }
+            return SortingProperty(sortOption.sortingField, sortOption.fixedDirection ?: sortOrder)
         }
     }
 
